Sending a Put to a client means knowing the raw number for the put function, and nothing ties that number to whether a replaced identifier is supplied. The proxy should let server code say plainly that an object is new or that it replaces another, and should give the two function values readable names. Existing Put calls must keep working unchanged.

The Put documentation says that putFunction indicates whether the object arrives as a new Managed Object or as a replacement, then sends the reader to Table 8 of the KMIP specification. It gives no values and no names for them. The argument is a bare integer, and right after it comes replacedUniqueIdentifier, which only has meaning for one of the two functions. So a caller has to look up a number elsewhere and then keep two separate arguments consistent by hand.

Take an object "K-2" that supersedes "K-1". Today the call is put("K-2", 2, "K-1", key). If someone writes 1 instead, the call still compiles, and the arguments say "new object" while also naming "K-1" as replaced. With the new methods the same intent is putReplacement("K-2", "K-1", key), which passes 2 and "K-1" on together. A fresh object is putNew("K-1", key), which passes 1 and null. Neither leaves the caller a number to get wrong.

I considered making put itself reject odd combinations, but that would change what existing callers get. OutboundKMIPService calls put with a type variable and a null replaced identifier, and I can't tell from that call alone which types it sends, so a new exception there could break a working path. An enum parameter would be more type-safe, but it would either change the signature or add a second put next to the first. Separately named methods that delegate to put leave that call alone, and two public int constants let code that must still choose the function at run time use names as well. The documentation for putFunction should point at those constants.

The constants follow the KMIP enumeration for Put Function, where New is 1 and Replace is 2. I am assuming the integer goes into the request as it stands, which is probably so but should be checked against the message builder. Both methods return whatever put returns, so an empty response still gives null and a bad response can still raise an exception from the status check. Attributes are handed on as the array received, so a caller passing none sends an empty array and an explicit null stays null. putReplacement does not check its replaced identifier: a null there goes through just as it would in a direct put call, and the signature at least makes the caller supply something.

A test should capture the request for each method and compare it with the one built by the equivalent put call: function 1 with no replaced identifier for putNew, function 2 with the given identifier for putReplacement. The replacement case should use two different identifiers, because both are strings and swapping them would compile silently. It is also worth pinning that a null result from put comes back as null and isn't unboxed along the way.

@@ -15,6 +15,10 @@
  */
 public class KMIPServerToClientProxy extends KMIPProxy 
 {
+	/** Put Function "New": the object is put as a new Managed Object. */
+	public static final int PUT_FUNCTION_NEW = 1;
+	/** Put Function "Replace": the object replaces an existing Managed Object. */
+	public static final int PUT_FUNCTION_REPLACE = 2;
 
 	/**
 	 * Creates a new Notify request message and processes it at the KMIP client.
@@ -71,7 +75,8 @@
 	 * @param putFunction
 	 * 			Indicates whether the Object is put into the server as a new Managed Object 
 	 * 			or as a replacement for an existing Managed Object. See the KMIP specification
-	 * 			Table 8 for more information.
+	 * 			Table 8 for more information. The values are
+	 * 			{@link #PUT_FUNCTION_NEW} and {@link #PUT_FUNCTION_REPLACE}.
 	 * @param replacedUniqueIdentifier
 	 * 			The Unique Identifier of a Managed Object that is being replaced.
 	 * 			See the KMIP specification for more information.
@@ -107,5 +112,35 @@
 		 * wrong with the response */
 		return Utilities.isStatusOfSingleBatchItemSuccess(KMIP.OPERATION_PUT, res);
 	}
+	/**
+	 * Puts a Managed Object to the KMIP client as a new object.
+	 * @param uniqueIdentifier
+	 * 			The Unique Identifier of the Managed Object being put.
+	 * @param co
+	 * 			The Managed Object being put.
+	 * @param attributes
+	 * 			Additional attributes of the Managed Object being put.
+	 * @return The result of the request, as for put
+	 */
+	public Boolean putNew(String uniqueIdentifier, KMIPManagedObject co, KMIPAttribute... attributes) throws KMIPProxyException, KMIPPendingException, KMIPCheckException 
+	{
+		return this.put(uniqueIdentifier, PUT_FUNCTION_NEW, null, co, attributes);
+	}
+	/**
+	 * Puts a Managed Object to the KMIP client in place of an existing one.
+	 * @param uniqueIdentifier
+	 * 			The Unique Identifier of the Managed Object being put.
+	 * @param replacedUniqueIdentifier
+	 * 			The Unique Identifier of the Managed Object being replaced.
+	 * @param co
+	 * 			The Managed Object being put.
+	 * @param attributes
+	 * 			Additional attributes of the Managed Object being put.
+	 * @return The result of the request, as for put
+	 */
+	public Boolean putReplacement(String uniqueIdentifier, String replacedUniqueIdentifier, KMIPManagedObject co, KMIPAttribute... attributes) throws KMIPProxyException, KMIPPendingException, KMIPCheckException 
+	{
+		return this.put(uniqueIdentifier, PUT_FUNCTION_REPLACE, replacedUniqueIdentifier, co, attributes);
+	}
 	
 }
